The click handling in the permission guide dialog repeats itself. Both row branches hand-code the same "skip the label when confirm triggered this click" check. The three confirm outcomes each repeat the same two-step programmatic click. The first-click label bookkeeping is done inline, and confirm and cancel each get their own near-identical listener. This makes the click order and the label rules hard to follow and easy to break when a row is added or changed.

The dialog should behave exactly as it does now: same click order, same labels, same dismissal on cancel. The logic should simply read once.

Today onGuideClick is one long switch, and every case carries its own copy of shared bookkeeping. Each row case assigns a local fromSource, sets its clicked flag and posts its check runnable. Each then repeats the same inline test: if autoClickPending is set, clear it and return. After the switch, a trailing block writes fromSource into selectedLabel if labelPending is still true, then clears labelPending. The confirm case holds three branches. Each sets autoClickPending to true and calls performClick on a row, and only the row and the condition differ between them.

The constructor has the same kind of repetition. Confirm and cancel each get an anonymous OnClickListener that forwards to onGuideClick. The only difference is that cancel dismisses afterwards. The check "row visibility equals View.VISIBLE" is also written out in the confirm branch, in onStart and in onStop.

None of this is wrong as it stands, but the rules that matter are spread out and only implied. The first rule is that the first click wins the label. The second is that a row click triggered by confirm must not record a label. The third is the order in which confirm picks a row. Someone adding a row would have to copy the early-return idiom exactly. Forgetting it would let the nested row click steal the label from confirm. I want each rule written once and named.

For the label, I pull the trailing block into a private recordLabel(String) that does what the old tail did: assign and clear labelPending only while it is still true. Row clicks go through recordRowLabel(String). It does the autoClickPending check, clearing the flag and returning if it was set, and otherwise calls recordLabel. That keeps the exact order of the present lines. The clicked flag and the postDelayed call still run before the pending check, so a confirm-triggered click still marks the row and schedules the icon swap. Only the label step is skipped.

For confirm, the decision "which row, if any" moves into nextConfirmTarget(), which returns the row or null. The case body then sets autoClickPending, calls performClick on that row, and afterwards records the "设置" label. Choosing the row and triggering the click are separate concerns. Keeping the choice in one place lets the priority order read top to bottom, and the existing comment about that order moves onto the helper. I considered passing the row into a small helper that does both the flag and the click. But the three branches differ only in which row they pick, so returning the row keeps a single click site and removes the repetition rather than just wrapping it.

I have to keep the short-circuit behaviour of the confirm branch intact. In the old code, BatteryOptimizationUtil.isBatteryOptimizationDisabled is only called when protect is visible and already tapped, and auto-start is hidden or already tapped. In the helper, the battery check sits in the third condition after protectVisible with &&. The first two conditions return early, so it runs in exactly the same situations. I read protect visibility once into a local. Nothing between those checks can change visibility, so this is equivalent.

There is one subtle case in the old switch. An id that matches none of the cases still reaches the trailing block with fromSource as the empty string. If that is the first click, selectedLabel becomes empty and labelPending becomes false. GuideDialog extends this class and could forward other views. To keep that behaviour, I add a default case that calls recordLabel with the empty string. Dropping it would quietly change when the label gets locked.

The two button listeners become one shared anonymous listener. It calls onGuideClick and then dismisses only when the view id is tv_cancel_button. That keeps the documented order for cancel: onGuideClick runs before dismiss, so cancel can still record "关闭" when it is the first click. I keep the fully qualified android.view.View.OnClickListener and the anonymous class style the file already uses. I do not switch to lambdas.

A private static isVisible(View) replaces the repeated visibility comparison. It is used in nextConfirmTarget, in onStart's relabel check and in onStop. The onStart condition still compares autoStartRow against View.GONE directly. GONE is a different state from "not VISIBLE", because INVISIBLE would fail one check and pass the other, so I leave that comparison as it is. The onStop locals keep their names and values; they just use the helper.

Take a first example where both rows are visible and nothing is tapped yet, and the user presses confirm. In the present lines the confirm case sees protect visible and not clicked. It sets autoClickPending and calls protectRow.performClick(). The row's listener, probably installed by PermissionRowBinder, calls onGuideClick with tr_row_1. That sets protectClicked, posts ProtectAppCheckRunnable after 100 ms, sees the pending flag, clears it and returns. Back in the confirm case, the tail records selectedLabel as "设置" and labelPending becomes false. In the new lines, nextConfirmTarget returns protectRow and the same performClick happens. The nested call goes through recordRowLabel, which clears the flag and returns, and confirm then calls recordLabel("设置"). The outcome is identical: protectClicked true, runnable posted, selectedLabel "设置".

Take a second example, same dialog: the user taps the auto-start row directly first, then presses confirm twice. Today the row tap sets autoStartClicked, posts its runnable, finds no pending flag and records "自启". The first confirm picks protect, since it is visible and not clicked. The second confirm finds both tapped. It re-taps protect only if battery optimization is reported disabled, and otherwise does nothing. The label stays "自启" throughout. The new code gives the same sequence. nextConfirmTarget returns protectRow, then on the second press either protectRow or null depending on the battery check. recordLabel ignores both later labels because labelPending is already false.

There is one dependency I cannot settle from this class alone. If a row has no click listener, performClick does nothing and autoClickPending stays set until the next row click consumes it. That is true of the old code as well, and I leave it unchanged because fixing it would change behaviour, not structure. markProtectAppChecked, permissionState and the constructor's view lookups are outside this cleanup and stay untouched.

The public fields keep their names and types: protectClicked, autoStartClicked, autoClickPending, labelPending, selectedLabel and confirmButton. The runnables reference this class as dialog and write protectClicked, and GuideDialog overrides onStart and calls super, so all of that continues to compile and behave the same. All new methods are private, so subclasses gain no new surface.

A test should pin down the label rules and the confirm order. With both rows visible, a confirm press should set protectClicked and label "设置". A second press should set autoStartClicked. A third should depend on the battery check. A direct row tap followed by confirm should keep the row's label. Cancel as the first click should record "关闭" and dismiss. A click on an unrelated view id should lock the label to the empty string. Each nested confirm-triggered click should leave autoClickPending false afterwards.

@@ -52,20 +52,19 @@
         // content.
         View content = layoutInflater.inflate(R.layout.dialog_first_guide, null);
 
-        confirmButton = content.findViewById(R.id.tv_confirm_button);
-        confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
+        // Confirm and cancel share one listener. For cancel, onGuideClick runs before dismiss so
+        // that cancel can still record its label if it is the first click.
+        android.view.View.OnClickListener buttonListener = new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
                 onGuideClick(view);
+                if (view.getId() == R.id.tv_cancel_button) {
+                    dismiss();
+                }
             }
-        });
-        content.findViewById(R.id.tv_cancel_button).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View view) {
-                // onGuideClick runs before dismiss so that cancel can still record its label if it
-                // is the first click.
-                onGuideClick(view);
-                dismiss();
-            }
-        });
+        };
+        confirmButton = content.findViewById(R.id.tv_confirm_button);
+        confirmButton.setOnClickListener(buttonListener);
+        content.findViewById(R.id.tv_cancel_button).setOnClickListener(buttonListener);
 
         // protectRow, autoStartRow and their icon and check views are fields from BaseGuideDialog,
         // filled here from the inflated layout.
@@ -102,54 +101,33 @@
     @Override
     public void onGuideClick(View view) {
 
-        String fromSource = "";
-
         switch (view.getId()) {
             case R.id.tr_row_1:
-                fromSource = "保护";
                 protectClicked = true;
                 // protectClicked is set right away. The icon swap is posted 100 ms later on the
                 // row, and the runnable sets the flag again.
                 protectRow.postDelayed(new ProtectAppCheckRunnable(this), 100);
-                // A click triggered by confirm returns here, so the confirm label recorded
-                // afterward is not overwritten.
-                if (autoClickPending) { autoClickPending = false; return; }
+                recordRowLabel("保护");
                 break;
             case R.id.tr_row_2:
-                fromSource = "自启";
                 autoStartClicked = true;
                 autoStartRow.postDelayed(new AutoStartCheckRunnable(this), 100);
-                if (autoClickPending) { autoClickPending = false; return; }
+                recordRowLabel("自启");
                 break;
             case R.id.tv_confirm_button:
-                fromSource = "设置";
-                // Confirm picks the first visible protect row not yet tapped, then the first
-                // visible auto-start row not yet tapped. Once both are done, it clicks protect
-                // again only if battery optimization is reported disabled. With both rows visible,
-                // the first confirm taps protect, the second taps auto-start, and a third re-taps
-                // protect if optimization is off.
-                if (protectRow.getVisibility() == View.VISIBLE && !protectClicked) {
+                View target = nextConfirmTarget();
+                if (target != null) {
                     autoClickPending = true;
-                    protectRow.performClick();
-                } else if (autoStartRow.getVisibility() == View.VISIBLE && !autoStartClicked) {
-                    autoClickPending = true;
-                    autoStartRow.performClick();
-                } else if (protectRow.getVisibility() == View.VISIBLE) {
-                    if(BatteryOptimizationUtil.isBatteryOptimizationDisabled(getContext())){
-                        autoClickPending = true;
-                        protectRow.performClick();
-                    }
+                    target.performClick();
                 }
+                recordLabel("设置");
                 break;
             case R.id.tv_cancel_button:
-                fromSource = "关闭";
-                break;
-        }
-
-        // Only the first click in the dialog's lifetime sets selectedLabel.
-        if (labelPending) {
-            selectedLabel = fromSource;
-            labelPending = false;
+                recordLabel("关闭");
+                break;
+            default:
+                recordLabel("");
+                break;
         }
     }
 
@@ -166,7 +144,7 @@
 
         // Checked on every start: confirm shows the done text only when protection is the only
         // visible row and has been tapped.
-        if (protectRow.getVisibility() == View.VISIBLE
+        if (isVisible(protectRow)
                 && autoStartRow.getVisibility() == View.GONE
                 && protectClicked) {
             confirmButton.setText(R.string.done);
@@ -178,8 +156,8 @@
     public void onStop() {
         super.onStop();
         boolean hasSelection = !selectedLabel.isEmpty();
-        boolean protectVisible = protectRow.getVisibility() == View.VISIBLE;
-        boolean autoStartVisible = autoStartRow.getVisibility() == View.VISIBLE;
+        boolean protectVisible = isVisible(protectRow);
+        boolean autoStartVisible = isVisible(autoStartRow);
     }
 
     /**
@@ -192,4 +170,51 @@
         protectIcon.setImageResource(R.drawable.vector_ic_pop_protect_app_clicked);
         protectCheck.setImageResource(R.drawable.vector_ic_check);
     }
+
+    /**
+     * Records the label of a row click. A click triggered by confirm clears autoClickPending and
+     * returns here, so the confirm label recorded afterward is not overwritten.
+     */
+    private void recordRowLabel(String label) {
+        if (autoClickPending) {
+            autoClickPending = false;
+            return;
+        }
+        recordLabel(label);
+    }
+
+    /**
+     * Only the first click in the dialog's lifetime sets selectedLabel.
+     */
+    private void recordLabel(String label) {
+        if (labelPending) {
+            selectedLabel = label;
+            labelPending = false;
+        }
+    }
+
+    /**
+     * Confirm picks the first visible protect row not yet tapped, then the first visible
+     * auto-start row not yet tapped. Once both are done, it picks protect again only if battery
+     * optimization is reported disabled, and otherwise nothing. With both rows visible, the first
+     * confirm taps protect, the second taps auto-start, and a third re-taps protect if
+     * optimization is off.
+     */
+    private View nextConfirmTarget() {
+        boolean protectVisible = isVisible(protectRow);
+        if (protectVisible && !protectClicked) {
+            return protectRow;
+        }
+        if (isVisible(autoStartRow) && !autoStartClicked) {
+            return autoStartRow;
+        }
+        if (protectVisible && BatteryOptimizationUtil.isBatteryOptimizationDisabled(getContext())) {
+            return protectRow;
+        }
+        return null;
+    }
+
+    private static boolean isVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
